Village chest loot from this modifier cannot be tuned. Every vanilla village chest always gets the modified shovel, and each of the four enchanted books is rolled at a hard-coded 10 percent chance. Meanwhile, the same books in other chests already take their chances from the modifier's JSON. Pack makers who find village chests too generous, or not generous enough, have to replace the whole modifier.

The JSON should optionally be able to switch the village shovel off and set the four village book chances. Existing JSON files must keep loading and behave exactly as they do today.

At the moment, doApply splits on isVillageChestLootTable. In the village branch it unconditionally adds createVillageModifiedShovel(context), then makes four nextFloat comparisons against the literal 0.10F. The else-if branch for every other chest table makes the same four comparisons against the configured fields windGhustChance, eleganceChance, paddingChance and upheavalChance. Everything the non-village branch reads comes from the codec. Everything the village branch does is baked in. The header comment and the inline comment in doApply both describe the 10 percent as fixed, so this was a deliberate simplification rather than a bug. It is still the obvious gap in an otherwise data-driven modifier.

The main constraint is compatibility with existing data. The modifier's JSON is read through CODEC, which today requires exactly five float keys after the inherited conditions. Any new required key would make every existing rare_chest_enchants file fail to decode. So every new setting has to be optional, and its default has to reproduce today's behaviour: shovel on, each village book at 0.10F.

I want the village options in a nested object under a single optional key, "village", rather than five more top-level fields. One reason is readability: the top-level keys wind_ghust_chance and friends already mean "chance in non-village chests". Putting village_wind_ghust_chance and similar beside them invites confusion about which applies where. Grouping them as "village": { "shovel": ..., "wind_ghust_chance": ... } reuses the same key spellings in a clearly scoped place.

The other reason is practical and comes from how CODEC is built. It starts with codecStart(instance), which yields the conditions product, and joins a five-field group with .and. Appending one more single field with another .and keeps the product small, at seven components, and applying it to a seven-argument constructor is straightforward. Adding five more flat fields would push the builder to eleven components, and I would rather not lean on the larger product arities.

The nested settings become a small public record, VillageSettings, holding a boolean shovel and four floats. It carries its own Codec built with RecordCodecBuilder.create, where each key uses optionalFieldOf with the value from a DEFAULT instance. That gives per-key defaults: a pack can write just "village": { "padding_chance": 0.5 } and the other three chances stay at 0.10F while the shovel stays on. The outer field is VillageSettings.CODEC.optionalFieldOf("village", VillageSettings.DEFAULT), so omitting the whole object also yields the defaults. Inside the record, DEFAULT is declared before CODEC. The builder lambda runs at initialisation and reads DEFAULT, so that order matters.

The existing public six-argument constructor stays. Code that builds the modifier directly, for example a data generator, probably calls it, and it should keep compiling and producing today's behaviour. It now delegates to a new seven-argument constructor with VillageSettings.DEFAULT. The codec applies to the seven-argument constructor. Method reference resolution picks it unambiguously because only one constructor has seven parameters. The registration that exposes CODEC under rare_chest_enchants takes a Supplier of MapCodec of this type, and that is unchanged.

In doApply the village branch becomes conditional on this.village.shovel() for the shovel. The four book rolls compare against the village settings' chances instead of 0.10F. The non-village branch performs exactly the same four comparisons against different numbers, so I am pulling the comparisons into one private helper, rollEnchantedBooks. It takes the list, the context and four chances, and both branches call it. This keeps the order of rolls identical in both branches, which matters for the next point.

The helper preserves the order of random draws: one nextFloat for wind ghust, then elegance, then padding, then upheaval, each drawn whether or not its book is added. With default settings the village branch draws exactly what it draws today, in the same order. That is nextInt(100) for the material, nextInt(8) and nextInt(7) for the modifiers, then four nextFloat calls. A seeded world with an untouched JSON therefore generates the same village loot.

Disabling the shovel skips its three integer draws. The book rolls then see different random values than they would with the shovel on. That is expected for a configuration change and is not something to preserve.

A concrete example: the loot table minecraft:chests/village/village_weaponsmith with a JSON that has no "village" key. Under the present lines the shovel is added and each book is added when its nextFloat is below 0.10F. Under the new lines, village resolves to DEFAULT, shovel() is true, and each chance is 0.10F, so the result is identical. Now suppose the JSON has "village": { "shovel": false, "padding_chance": 0.5, "upheaval_chance": 0 }. No shovel is added. Wind ghust and elegance are still compared against 0.10F, padding is added whenever its draw is below 0.5, and upheaval never appears because nextFloat is never below 0.

Some things do not move. A table such as minecraft:chests/simple_dungeon never enters the village branch and still uses the top-level chances, now through the helper. The End roll for the ominous shovel sits after both branches and still runs independently with its own draw. A village chest rolled in the End can therefore still add books and the ominous shovel, even with the village shovel disabled. That comment stays true.

As with the top-level chances, the village values are not range-checked. A chance of 1 or more always adds the book and 0 never does, and that should be documented the same way.

Several comments become false and need mending. The class header says village chests "always" get the shovel and books at a "fixed" 10 percent. The CODEC javadoc lists only the five float fields. The doApply comment says village book chances are fixed at 10 percent. Each is rewritten to describe the optional village object and its defaults. The new field gets a short javadoc explaining that it replaces the four book chances for vanilla village tables only. Non-vanilla village tables still fall into the general branch through isVillageChestLootTable's namespace check.

A test should cover several cases. Decoding the current JSON shape, with five floats and no village key, should yield VillageSettings.DEFAULT. A partial village object should keep the defaults for missing keys. Encoding then decoding a modifier with non-default village settings should round-trip. For behaviour, a fixed-seed LootContext on a vanilla village table should show, with defaults, the same list as the six-argument constructor. With shovel set to false it should show no shovel item. With all village chances at 0 it should show no village books, while a non-village chest table with the same modifier still rolls its top-level chances.

@@ -1,7 +1,8 @@
 /*
  * Adds extra items to generated chest loot, depending on which loot table is being rolled. Village
- * chests always get a shovel of random material with two distinct modifiers, plus each of four
- * enchanted books at a fixed 10 percent chance. Other chest tables roll the same four books at
+ * chests get a shovel of random material with two distinct modifiers, plus each of four enchanted
+ * books at a 10 percent chance; an optional "village" object in the modifier's JSON can switch the
+ * shovel off or change those four chances. Other chest tables roll the same four books at
  * chances read from the modifier's JSON. Separately, any chest table rolled in the End may add an
  * ominous shovel. Enchantments are looked up in the level's registry, applied at level 1, and
  * skipped when the key is not registered.
@@ -36,7 +37,8 @@
     /**
      * Besides the inherited conditions from codecStart, the JSON must contain five float fields
      * under exactly these keys, spelling included; they are passed to the constructor in this
-     * order.
+     * order. An optional "village" object may follow; when it is absent, or when any of its own
+     * keys is absent, the defaults of VillageSettings apply.
      */
     public static final MapCodec<RareChestEnchantLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
             .and(instance.group(
@@ -46,6 +48,7 @@
                     Codec.FLOAT.fieldOf("upheaval_chance").forGetter(modifier -> modifier.upheavalChance),
                     Codec.FLOAT.fieldOf("ominous_shovel_end_chance").forGetter(modifier -> modifier.ominousShovelEndChance)
             ))
+            .and(VillageSettings.CODEC.optionalFieldOf("village", VillageSettings.DEFAULT).forGetter(modifier -> modifier.village))
             .apply(instance, RareChestEnchantLootModifier::new));
 
     /**
@@ -57,7 +60,16 @@
     private final float paddingChance;
     private final float upheavalChance;
     private final float ominousShovelEndChance;
-
+    /**
+     * Shovel toggle and book chances used for vanilla village chest tables in place of the four
+     * book chances above; the village chances follow the same nextFloat comparison.
+     */
+    private final VillageSettings village;
+
+    /**
+     * Uses the default village settings: the shovel is added and each village book rolls at 10
+     * percent.
+     */
     public RareChestEnchantLootModifier(
             LootItemCondition[] conditions,
             float windGhustChance,
@@ -66,12 +78,26 @@
             float upheavalChance,
             float ominousShovelEndChance
     ) {
+        this(conditions, windGhustChance, eleganceChance, paddingChance, upheavalChance, ominousShovelEndChance,
+                VillageSettings.DEFAULT);
+    }
+
+    public RareChestEnchantLootModifier(
+            LootItemCondition[] conditions,
+            float windGhustChance,
+            float eleganceChance,
+            float paddingChance,
+            float upheavalChance,
+            float ominousShovelEndChance,
+            VillageSettings village
+    ) {
         super(conditions);
         this.windGhustChance = windGhustChance;
         this.eleganceChance = eleganceChance;
         this.paddingChance = paddingChance;
         this.upheavalChance = upheavalChance;
         this.ominousShovelEndChance = ominousShovelEndChance;
+        this.village = village;
     }
 
     /**
@@ -85,38 +111,24 @@
         boolean villageChest = isVillageChestLootTable(tableId);
 
         // Village paths also match isChestLootTable, so the else-if stops village chests from also
-        // rolling the configured book chances; their book chances are fixed at 10 percent instead.
+        // rolling the configured book chances; they use the village settings instead, which default
+        // to the shovel plus 10 percent per book.
         if (villageChest) {
-            generatedLoot.add(createVillageModifiedShovel(context));
-
-            if (context.getRandom().nextFloat() < 0.10F) {
-                addEnchantedBook(generatedLoot, context, BelvotorEnchantments.WIND_GHUST);
+            if (this.village.shovel()) {
+                generatedLoot.add(createVillageModifiedShovel(context));
             }
-            if (context.getRandom().nextFloat() < 0.10F) {
-                addEnchantedBook(generatedLoot, context, BelvotorEnchantments.ELEGANCE);
-            }
-            if (context.getRandom().nextFloat() < 0.10F) {
-                addEnchantedBook(generatedLoot, context, BelvotorEnchantments.PADDING);
-            }
-            if (context.getRandom().nextFloat() < 0.10F) {
-                addEnchantedBook(generatedLoot, context, BelvotorEnchantments.UPHEAVAL);
-            }
+
+            rollEnchantedBooks(generatedLoot, context,
+                    this.village.windGhustChance(),
+                    this.village.eleganceChance(),
+                    this.village.paddingChance(),
+                    this.village.upheavalChance());
         } else if (isChestLootTable(tableId)) {
-            if (context.getRandom().nextFloat() < this.windGhustChance) {
-                addEnchantedBook(generatedLoot, context, BelvotorEnchantments.WIND_GHUST);
-            }
-
-            if (context.getRandom().nextFloat() < this.eleganceChance) {
-                addEnchantedBook(generatedLoot, context, BelvotorEnchantments.ELEGANCE);
-            }
-
-            if (context.getRandom().nextFloat() < this.paddingChance) {
-                addEnchantedBook(generatedLoot, context, BelvotorEnchantments.PADDING);
-            }
-
-            if (context.getRandom().nextFloat() < this.upheavalChance) {
-                addEnchantedBook(generatedLoot, context, BelvotorEnchantments.UPHEAVAL);
-            }
+            rollEnchantedBooks(generatedLoot, context,
+                    this.windGhustChance,
+                    this.eleganceChance,
+                    this.paddingChance,
+                    this.upheavalChance);
         }
 
         // This roll is independent of the branches above, so any chest table rolled in the End,
@@ -223,6 +235,35 @@
     }
 
     /**
+     * Rolls the four books in a fixed order, one nextFloat per book, so every chance consumes the
+     * same random draw whether or not its book is added.
+     */
+    private static void rollEnchantedBooks(
+            ObjectArrayList<ItemStack> generatedLoot,
+            LootContext context,
+            float windGhustChance,
+            float eleganceChance,
+            float paddingChance,
+            float upheavalChance
+    ) {
+        if (context.getRandom().nextFloat() < windGhustChance) {
+            addEnchantedBook(generatedLoot, context, BelvotorEnchantments.WIND_GHUST);
+        }
+
+        if (context.getRandom().nextFloat() < eleganceChance) {
+            addEnchantedBook(generatedLoot, context, BelvotorEnchantments.ELEGANCE);
+        }
+
+        if (context.getRandom().nextFloat() < paddingChance) {
+            addEnchantedBook(generatedLoot, context, BelvotorEnchantments.PADDING);
+        }
+
+        if (context.getRandom().nextFloat() < upheavalChance) {
+            addEnchantedBook(generatedLoot, context, BelvotorEnchantments.UPHEAVAL);
+        }
+    }
+
+    /**
      * Each book carries a single enchantment at level 1 and is appended after the existing loot;
      * an unregistered key adds nothing.
      */
@@ -241,6 +282,29 @@
     }
 
     /**
+     * Village chest options read from the optional "village" object. Each key may be left out, in
+     * which case the shovel stays on and each book keeps a 10 percent chance. Chances are not
+     * range-checked: 0 never adds the book and 1 or more always does.
+     */
+    public record VillageSettings(
+            boolean shovel,
+            float windGhustChance,
+            float eleganceChance,
+            float paddingChance,
+            float upheavalChance
+    ) {
+        public static final VillageSettings DEFAULT = new VillageSettings(true, 0.10F, 0.10F, 0.10F, 0.10F);
+
+        public static final Codec<VillageSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("shovel", DEFAULT.shovel()).forGetter(VillageSettings::shovel),
+                Codec.FLOAT.optionalFieldOf("wind_ghust_chance", DEFAULT.windGhustChance()).forGetter(VillageSettings::windGhustChance),
+                Codec.FLOAT.optionalFieldOf("elegance_chance", DEFAULT.eleganceChance()).forGetter(VillageSettings::eleganceChance),
+                Codec.FLOAT.optionalFieldOf("padding_chance", DEFAULT.paddingChance()).forGetter(VillageSettings::paddingChance),
+                Codec.FLOAT.optionalFieldOf("upheaval_chance", DEFAULT.upheavalChance()).forGetter(VillageSettings::upheavalChance)
+        ).apply(instance, VillageSettings::new));
+    }
+
+    /**
      * Returns the shared codec so the modifier can be encoded and decoded with the fields above.
      */
     @Override
